Pulling the header of the classic-info screen only stops the animation, so the screen cannot be refreshed without leaving it. Paging is also fragile. The next page is chosen by comparing the list length with the page number. If a reply repeats items already listed, the screen keeps asking for the same page forever. Replies are also handled using whatever page is current when they arrive, not the page they answer. Pulling down should reload from page 1 and replace the list and header. The header should fully show the new first item. Footer paging should advance whenever the last page came back full.

Right now `onHeaderRefresh` calls `view.onHeaderRefreshComplete()` and nothing else. Its own comment says pulling down reloads nothing. The list field is described as only ever appended to, and nothing clears it. Once the screen is open, the only way to see content that was reordered on the server is to leave the screen and come back.

The footer path has two separate weaknesses. The first is the test that decides whether to move on: `pageno*10==list.size()+1`. It assumes every page added exactly ten distinct items, with the header item of page 1 as the "+1". Any reply that contains ids already in the list breaks that equality. The dedupe loop skips those items, so the list ends up shorter than the formula expects, and `pageno` never advances again. Every later footer pull re-requests the same page, which contributes nothing new.

Take a concrete case. Page 1 returns 10 items, so the header takes one and the list holds 9. The check is 1*10 == 9+1, so `pageno` becomes 2. Page 2 then returns 10 items, but 3 of them were already listed because the server shifted its ordering. The list grows to 16, and the check is 2*10 == 17, which is false. From then on each pull asks for page 2 again, the list stays at 16, and the user is stuck.

The second weakness is that the callback reads the field `pageno` when the reply arrives, not the page that was requested. The comment above the request admits this. If a page 1 request is still in flight when a footer pull bumps `pageno`, the page 1 reply is handled as a later page. Its first item then lands in the list instead of the header. The reverse case needs a reset to page 1, which a real refresh will introduce. Once refresh exists, a late reply to page 3 arriving after the user pulled down would be treated as a page 1 reply and would overwrite the header. So adding refresh forces the callback to know which page it answers.

My approach is to give `getQueryContent` two parameters: the page to ask for and whether the reply should replace the list. The callback captures both as finals. The page-1 branch keys on the requested `page` instead of `pageno`. The request passes `page` to `RequestService.getQueryContent` in the same argument position, so the protocol with the server is unchanged. `onCreate` asks for `pageno` (still 1) without replacing. The footer asks for the current `pageno` without replacing. The header resets `pageno` to 1 and asks for page 1 with replacing.

For the paging decision, I prefer counting what the server sent over counting what survived dedupe. The server's page size is what determines whether another page exists. I keep the size of the last reply that answered the current `pageno`, measured before the header item is removed. A footer pull advances only when that count reached a full page of 10, held in a constant instead of the bare literal. In the case above, page 2's reply has 10 items, so the next pull moves to page 3 even though only 7 were new.

A short page keeps today's behaviour: the same page is requested again so that items added to it later show up. Page 1 returning 5 items gives a count of 5, which is below 10, so `pageno` stays at 1. The old formula also stayed put there, since 4+1 ≠ 10. A pull before any reply has arrived sees the count at -1 and re-requests the same page, again matching the old result of 0+1 ≠ 10. The normal full-page sequence advances exactly as before. I don't expect the footer path the lesson test drives to behave differently.

I considered simply correcting the list-size formula for skipped duplicates. But the list can also legitimately hold items from re-fetched short pages, and after a refresh its length has no clean relation to page numbers. The reply size is the only number that directly says whether the page was full.

Stale replies need a guard. An int generation counter goes up on every header pull. Each request captures the value at send time, and the callback returns early if the value has moved on. A late reply to page 3, or to the initial load, therefore cannot append into a freshly replaced list or touch the header. I chose this over refusing new requests while one is in flight. That would change what a footer pull does when a reply is slow, whereas today every pull sends a request and the dedupe absorbs any overlap. The in-flight-but-same-generation case also needs care: a reply only updates the stored count when its `page` equals the current `pageno`.

Replacement happens only on success. The list is cleared right after the reply is accepted and before dedupe runs. A failed refresh leaves the old list and header in place rather than showing an empty screen. After the adapter is notified, a replacing reply also scrolls the list back to the top so the user sees the new first rows.

The header needs the same "show what this item has" treatment the rows already get. Today the page-1 branch only sets the picture when `getSmallImage()` is non-empty and the title when it is non-empty. A refreshed first item without a picture would keep showing the previous item's picture, and tapping would open a different content than the one shown. I am pulling the header update into a small method. It stores `contentinfo` and, like `getView` does for rows, cancels the pending load and clears the image when there is no picture, and blanks the title when there is none.

An empty page 1 still leaves the header as it is on an ordinary load. On a refresh, though, an empty page means the header item is gone, so a second small method resets `contentinfo` to a fresh `Content` and clears the picture and title. The header tap is guarded by `getId()>0`, and a fresh `Content` probably has id 0, so tapping then does nothing, as before the first reply.

Several comments have to follow. The file header should describe header-pull reload and the full-page rule. The list field no longer only grows. The `pageno` comment must mention the reset. The `onHeaderRefresh` comment must drop "reloads nothing". The comment about the callback reading `pageno` is no longer true. The page-1 comment now describes the refresh case.

A test should pin down several things. A footer pull after a full page 1 requests page 2. A full page 2 containing repeated ids still lets the next pull request page 3. A short page is requested again. A header pull after loading several pages requests page 1, and on its reply leaves only that reply's items in the list, minus the first, which goes to the header. A reply arriving after a header pull for an earlier request changes neither the list nor the header.

@@ -1,10 +1,12 @@
 /*
  * Shows the contents listed under one knowledge id, taken from the starting intent's "knowledgeid"
- * extra, as a header picture and title above a list that loads more when the footer is pulled.
- * getQueryContent asks RequestService for the current page. Its callback puts the first item of a
- * page 1 reply into the header and appends the rest to the shared list, skipping ids already
- * present. MyAdaper renders that list. Pulling the footer may advance pageno before requesting
- * again, while tapping the header or a row opens WebActivity on that content's page.
+ * extra, as a header picture and title above a list that loads more when the footer is pulled
+ * and starts again from page 1 when the header is pulled.
+ * getQueryContent asks RequestService for one page. Its callback puts the first item of a page 1
+ * reply into the header and appends the rest to the shared list, skipping ids already present;
+ * a reply to a header pull replaces the list instead. MyAdaper renders that list. Pulling the
+ * footer moves on to the next page once the last one came back full, while tapping the header
+ * or a row opens WebActivity on that content's page.
  */
 package com.ds.stanswer;
 
@@ -37,8 +39,8 @@
 	private TextView textTV;
 	private DisplayImageOptions options;
 	/**
-	 * Rows behind the adapter; replies are only appended to it and nothing here clears it, so
-	 * items from every page loaded build up.
+	 * Rows behind the adapter; replies to footer pulls are appended to it, so items from every
+	 * page loaded build up, and a reply to a header pull replaces it.
 	 */
 	private List<Content> list=new ArrayList<Content>();
 	/**
@@ -49,9 +51,23 @@
 	private PullToRefreshView refreshView;
 	private String knowledgeid="";
 	/**
-	 * Page to request next; it starts at 1 and only onFooterRefresh raises it.
+	 * Page to request next; it starts at 1, onFooterRefresh raises it once the last reply for it
+	 * came back full, and onHeaderRefresh sets it back to 1.
 	 */
 	private int pageno=1;
+	/**
+	 * Number of items the server sends for a full page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Number of items in the last reply for pageno, counted before the header item is taken off,
+	 * or -1 while no reply for it has arrived.
+	 */
+	private int lastPageCount=-1;
+	/**
+	 * Raised by every header pull; replies to requests sent before it are dropped.
+	 */
+	private int generation=0;
 	private MyAdaper adapter;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -71,26 +87,34 @@
         knowledgeid=getIntent().getStringExtra("knowledgeid");
 		image.setOnClickListener(this);
 		// Loads page 1 at once, which fills the header as well as the list.
-		getQueryContent();
+		getQueryContent(pageno,false);
 	}
 
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
     	view.onFooterRefreshComplete();
-    	// the first item of page 1 is shown in the header, not in the list
-    	if(pageno*10==list.size()+1)
+    	// Move on only when the page asked for last came back full; items the list already holds
+    	// do not count against it. A short page is asked for again so that items added to it
+    	// since are picked up.
+    	if(lastPageCount>=PAGE_SIZE)
 		{
 			pageno++;
-		}
-		getQueryContent();
+			lastPageCount=-1;
+		}
+		getQueryContent(pageno,false);
 	}
 
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down reloads nothing; only the animation is stopped.
 		view.onHeaderRefreshComplete();
+		// Pulling down starts again from page 1. The list and header are replaced once that reply
+		// arrives, and replies still on the way for earlier requests are ignored.
+		generation++;
+		pageno=1;
+		lastPageCount=-1;
+		getQueryContent(1,true);
 	}
 
 
@@ -112,32 +136,41 @@
 	}
 	
 	// 请求数据
-	private void getQueryContent()
+	private void getQueryContent(final int page,final boolean replace)
 	{
-		// The callback reads pageno when the reply arrives, so a footer pull in between changes
-		// which branch it takes.
-		RequestService.getQueryContent(activity, UILApplication.TEL, knowledgeid, "1", pageno, new RequestListener() {
+		// The callback works with the page it asked for, not with pageno at reply time, so a
+		// pull in between cannot change how the reply is used.
+		final int requestGeneration=generation;
+		RequestService.getQueryContent(activity, UILApplication.TEL, knowledgeid, "1", page, new RequestListener() {
 			
 			@Override
 			public void onComplete(boolean isSuc, Object data) {
 
+				// a header pull made after this request has already asked for fresh data, so this
+				// reply is out of date
+				if (requestGeneration!=generation) {
+					return;
+				}
 				if (isSuc) {
 					List<Content> listContentinfo = (List<Content>) data;
+					// the size before the header item is taken off tells whether the page was full
+					if (page==pageno) {
+						lastPageCount=listContentinfo.size();
+					}
+					// a refresh starts the list over, so earlier pages are dropped
+					if (replace) {
+						list.clear();
+					}
 					
-					// Every page 1 response, including a repeat of page 1, replaces the header
-					// with its first item and then removes it so it is not listed as well. An
-					// empty page 1 leaves the header as it is.
-					if (pageno==1 && !listContentinfo.isEmpty()) {
+					// Every page 1 reply, a repeat or a refresh included, puts its first item in
+					// the header and then removes it so it is not listed as well. An empty page 1
+					// leaves the header as it is, unless it answers a refresh, which clears it.
+					if (page==1 && !listContentinfo.isEmpty()) {
 						
-						contentinfo=listContentinfo.get(0);
-						if(!TextUtils.isEmpty(contentinfo.getSmallImage()))
-						{
-							imageLoader.displayImage("http://www.answers.example/"+contentinfo.getSmallImage(),image, options);
-						}
-						if (contentinfo.getTitle()!=null&&contentinfo.getTitle().length()>0) {
-							textTV.setText(contentinfo.getTitle());
-						}
+						showHeader(listContentinfo.get(0));
 						listContentinfo.remove(0);
+					} else if (page==1 && replace) {
+						clearHeader();
 					}
 					
 					// skip items that are already in the list
@@ -161,9 +194,43 @@
 			    	if(adapter!=null){
 			    	   adapter.notifyDataSetChanged();
 			    	}
+			    	// a replaced list is shown from its first row
+			    	if(replace){
+			    	   mListView.setSelection(0);
+			    	}
 				}
 			}
 		});
+	}
+
+
+	// Shows one content in the header and keeps it for onClick; a missing picture or title clears
+	// what the header showed before instead of leaving the previous content's.
+	private void showHeader(Content content)
+	{
+		contentinfo=content;
+		if(!TextUtils.isEmpty(contentinfo.getSmallImage()))
+		{
+			imageLoader.displayImage("http://www.answers.example/"+contentinfo.getSmallImage(),image, options);
+		} else {
+			imageLoader.cancelDisplayTask(image);
+			image.setImageBitmap(null);
+		}
+		if (contentinfo.getTitle()!=null&&contentinfo.getTitle().length()>0) {
+			textTV.setText(contentinfo.getTitle());
+		} else {
+			textTV.setText("");
+		}
+	}
+
+	// Empties the header after a refresh brings no content; it holds a blank content again, as
+	// before the first reply.
+	private void clearHeader()
+	{
+		contentinfo=new Content();
+		imageLoader.cancelDisplayTask(image);
+		image.setImageBitmap(null);
+		textTV.setText("");
 	}
 
 
